The test for a portal that hands out a token but refuses every other call says that connect fails once and does not retry, but it never checks that. A client that re-handshakes or repeats the refused call a few times before giving up still passes, because only the 30-second timeout catches a retry. The fake server also breaks on any request without a query string. When connect throws the wrong exception type, the test reports a bare cast failure. The test should fail on any retry, survive every request shape, and show what connect actually threw.

The second test starts a local HttpServer whose single handler reads `ex.getRequestURI().getQuery()`. It checks whether the query contains `action=handshake`. It answers 200 with a token for the handshake and 401 with "Authorization failed." for anything else. The test then calls `connect`, expects it to throw, and casts the caught exception to `PortalException` to compare its `code` with 401. The header comment says connect must throw "instead of retrying". The method's javadoc says it "fails once, it does not loop". The only thing guarding that promise is `timeout = 30000`.

That timeout catches an endless loop and nothing smaller. Take a client that reacts to the 401 by doing one more handshake and one more profile request, then throws `PortalException` with code 401. The server sees two handshakes and two refused calls. The catch block sees code 401, and the test passes well inside 30 seconds. The same holds for a client that repeats the refused call three times without a new handshake. So the test claims more than it checks. The fix is to count what the server actually receives.

I give the test two `AtomicInteger` counters, one for handshakes and one for refused requests. The handler bumps one of them before it writes its response. The counters are atomic because the handler runs on the server's dispatcher thread while the assertions run on the test thread. Each increment also happens before the client can read the response that follows it, so by the time `connect` has thrown, both counts are final. I then assert exactly one handshake and exactly one refused request. With one token and a portal that refuses the first authorized call, a connect that stops at the first 401 can only produce those numbers. Anything higher is a retry, however quickly it gives up.

I considered a single total request count instead. It would reject a client that skips a second handshake but sends the refused call twice. It would also reject the opposite, but a reader of a failure could not tell which happened. Two named counters, passed as the message argument of `assertEquals`, say which kind of repetition occurred.

The second weakness sits in the same handler. `getQuery()` returns null when the URI has no query string, and calling `contains` on it throws a NullPointerException inside the handler. The exchange is then probably dropped without a response, so the client sees an I/O failure rather than a 401. The test then fails for reasons unrelated to what it checks. Reading the query into a local and testing `query != null && query.contains(...)` makes such a request an ordinary refused call. It gets 401 and is counted like any other. Every request with a query string behaves exactly as it does today.

Third, the catch block relies on a ClassCastException to reject a wrong exception type, as its comment admits. The resulting failure names the cast and loses the exception connect actually threw. I keep `catch (Exception e)` rather than catching `PortalException` directly. If that type is a checked exception and `connect` declares nothing, a direct catch may not compile from Java. Instead I test `instanceof` first and throw an `AssertionError` whose message includes the caught exception and whose cause is that exception. This is no looser than the cast: every exception the cast rejected is still rejected, and the 401 comparison is unchanged. The comment about the ClassCastException has to be rewritten, since it would no longer be true.

The `fail("connect went through")` call stays where it is. `AssertionError` is not an `Exception`, so it still passes through the catch, and the new `AssertionError` thrown inside the catch also escapes it. The `finally` block still stops the server in every case. The count assertions go inside the catch, after the code check, because they only mean something once connect has failed.

A worked case: a request to `/c/load.php?type=stb&action=handshake` increments the handshake counter and gets the token, as today. The next request, say `type=stb&action=get_profile`, increments the refused counter and gets 401. If connect stops there, the counts are 1 and 1 and the test passes. A bare `/c/` request used to crash the handler; now it returns 401 and counts as refused. A connect that retries once fails with "handshakes expected:<1> but was:<2>" or the equivalent for refused requests.

The first test and its StandIns portal are untouched. The only other change is the `AtomicInteger` import and one phrase in the header comment. That phrase states that the refusing portal must see a single handshake and a single refused request.

@@ -2,8 +2,8 @@
  * Drives PortalClient against two MAC portals. The StandIns portal must list four live and three
  * VOD entries and still build a stream link after it drops its sessions. A local HttpServer hands
  * out a handshake token but answers 401 to every other request. There connect must throw a
- * PortalException carrying that code instead of retrying. connect runs before the request and link
- * calls.
+ * PortalException carrying that code instead of retrying: the server must see exactly one handshake
+ * and exactly one refused request. connect runs before the request and link calls.
  */
 package app.data;
 
@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlinx.serialization.json.JsonArray;
 import okhttp3.HttpUrl;
 import org.junit.Test;
@@ -50,11 +51,17 @@
     public void portalRefusingTheProfileFailsTheConnection() throws Exception {
         // Port 0 lets the system pick a free port, which getAddress() later reports for the portal
         // URL.
+        // Counted on the server's thread, read on the test thread once connect has failed.
+        AtomicInteger handshakes = new AtomicInteger();
+        AtomicInteger refused = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Only the handshake action gets a token; every other request gets 401 with a
-            // plain-text body.
-            boolean handshake = ex.getRequestURI().getQuery().contains("action=handshake");
+            // Only the handshake action gets a token; every other request, including one without
+            // a query string, gets 401 with a plain-text body. Both kinds are counted so a retry
+            // shows up even when it gives up before the timeout.
+            String query = ex.getRequestURI().getQuery();
+            boolean handshake = query != null && query.contains("action=handshake");
+            (handshake ? handshakes : refused).incrementAndGet();
             byte[] body = (handshake ? "{\"js\":{\"token\":\"T1\"}}" : "Authorization failed.").getBytes(StandardCharsets.UTF_8);
             // The length given is that of the encoded bytes, which is what the response body
             // carries.
@@ -67,9 +74,16 @@
             new PortalClient("http://127.0.0.1:" + server.getAddress().getPort() + "/c/", "00:1A:79:00:00:01").connect();
             fail("connect went through");
         } catch (Exception e) {
-            // The cast throws a ClassCastException and fails the test if connect fails with any
-            // other exception type.
+            // Any other exception type fails the test with that exception as its cause, rather
+            // than with a ClassCastException that hides what connect actually threw.
+            if (!(e instanceof PortalException)) {
+                throw new AssertionError("connect failed with " + e, e);
+            }
             assertEquals(401, ((PortalException) e).code);
+            // One token and one refused call: a client that handshakes again or repeats the
+            // refused request after the 401 is retrying.
+            assertEquals("handshakes", 1, handshakes.get());
+            assertEquals("refused requests", 1, refused.get());
         } finally {
             // In finally, so the server stops, with no wait for open exchanges, even when an
             // assertion fails.
